When the reversal detail sheet cannot show its rows, it closes without a trace. A missing argument, an unreadable one, one of the wrong type and a reversal with no rows all look the same, so a sheet that flashes and vanishes cannot be diagnosed. The log should state which case occurred, with the exception where there is one, and the sheet should still close.

Row taps need the same care. Tapping a row with a null or blank link should do nothing, instead of launching an empty link and closing the sheet. If opening a link throws, log it and keep the sheet open.

The weakness starts in `onViewCreated`. It reads the `TransactionEntity` from the arguments inside a `try` whose `catch (e: Exception)` returns `null` and drops the exception. The result then goes through `details?.list.orEmpty().isEmpty()`, and if that is true the sheet calls `dismiss()`. Closing is a sensible reaction, because a reversal sheet without rows is of no use. The problem is that nothing records why it closed.

At least four different situations end in that one `dismiss()`. The fragment may have no arguments or no "details" entry, reading the entry may throw, the entry may be null or of another type, or the entity may be fine but carry a null or empty list. The first three point to a mistake in the app or in restoring its state, while the last probably points to the data that came back for the transaction. Somebody investigating needs to know which one it was, and the present condition folds them together before anyone can ask.

I want the reading step to return either rows that can be shown or nothing, and to log the reason at the point where it is still known. A private `readDetails()` that returns `List<TransactionEntity>?` does this. Each failing branch logs its own sentence and returns null, so `onViewCreated` only has to choose between `dismiss()` and `setDetails(rows)`. A sealed result type carrying a reason would also work, but there is a single consumer that treats every failure in the same way, so the type would add structure without adding information.

The position of the presence check matters. Calling `containsKey` on a `Bundle` can itself unpack the stored data, and on older API levels that unpacking is where a damaged or incompatible serialized object throws. If I checked for the key before entering the `try`, an exception that is swallowed today could escape from `onViewCreated` and crash the app. The check therefore belongs inside the `try`, so that every access to the bundle is covered by the same `catch`. That `catch` stays as broad as it is now, since unpacking can fail with several runtime exceptions.

The split by API level stays as it is: the typed `getSerializable` from `TIRAMISU` upwards, and the safe cast below it. A value of the wrong type can surface as an exception on one path and as null on the other. I do not try to hide that difference. The exception case logs that the argument could not be read and includes the stack trace, and the null case logs that the argument is null or not a `TransactionEntity`. Either message leads to the right place.

The second weakness is in the row tap. The callback given to `itemView.setupData` calls `SchemeLauncher.openScheme(fragmentActivity, data.link.orEmpty())` and then `dismiss()`. For a row whose `link` is null, this asks the launcher to open an empty string and closes the sheet anyway. Whatever the launcher does with an empty string, the user has tapped a line of text and lost the details they were reading. It is possible that `FlowDetailBodyView` only reacts to taps when a link exists, but that has to be checked, and the dialog should not depend on it.

I move the tap into a private `openLink(link: String?)`. It returns at once when the link is null or blank, so the sheet stays where it is. I do not log this case, because a row without a link is probably ordinary data, such as an amount or a date, and a warning for every tap on one would bury the messages that matter.

If `openScheme` throws, the exception currently leaves the click callback, and `dismiss()` is never reached. It may well be that the launcher handles its own failures, in which case the new `catch` never runs. If it does not, a single bad link from the data should not bring the app down. `openLink` catches the exception, logs it and returns before `dismiss()`, so the details remain readable and the user can close the sheet normally. The message I write does not include the link, because a transaction link may carry references that do not belong in a log, although the exception's own text might still mention it.

Two examples show the difference. With an entity whose `list` is empty, the present condition is true and the sheet closes silently. Afterwards, `readDetails()` logs "The reversal has no detail rows", returns null, and the sheet closes just as before. With a row whose `link` is null, a tap today becomes `openScheme(fragmentActivity, "")` followed by `dismiss()`. Afterwards, the same tap reaches `openLink(null)`, which returns immediately. A row with a usable link still opens it and then closes the sheet, in that order.

I considered telling the user why the sheet closed, for example with a toast. That needs wording that fits the app and its translations, which is a product decision and goes beyond making the failure diagnosable. I also considered having `newInstance` reject an entity without rows. `TransactionDetailFragment` passes its `detail` there, and throwing would turn a sheet that merely closes into a crash, so the factory keeps accepting what it accepts now.

The key is worth sharing, since the new messages quote it as well as the read and write using it. A private `KEY_DETAILS` with the value "details" keeps them consistent, and because the value does not change, arguments that were saved earlier can still be read. The log tag is a private constant next to it. The file's opening comment also has to change, because it says that a tap opens a link and closes the sheet, which no longer holds for every row.

Tests should pin down that the sheet closes for missing arguments, for a value of another type and for an empty list, with a distinct log message for the missing argument and the empty list. They should also check that a tap with a null link, and one with a link of only spaces, neither launches anything nor dismisses the sheet. Finally, a launcher that throws should leave the sheet open, while a launcher that returns normally should be followed by exactly one dismissal.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that lays out the rows of a reversal transaction as views added one by one
  * to a container. newInstance stores the TransactionEntity under "details". onViewCreated reads it
- * back and dismisses the sheet when the entity or its list is missing or empty, and otherwise
+ * back, logs the reason and dismisses the sheet when there are no rows to show, and otherwise
  * passes the list to setDetails. Divider entries become line views, and other entries become body
- * views whose tap opens a link and closes the sheet.
+ * views whose tap opens a link and closes the sheet. The sheet stays open when the tapped row has
+ * no link or its link fails to open.
  */
 package team.opay.business.transfer.flow.transactions.transactionDetails
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,25 +59,45 @@
         binding.dialogClose.setBlockingClickListener { dismiss() }
         binding.actionConfirm.setBlockingClickListener { dismiss() }
 
-        // API 33 and up use the typed getSerializable, older levels use a safe cast, and any
-        // exception gives null.
-        val details = arguments?.run {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getSerializable("details", TransactionEntity::class.java)
-                } else {
-                    getSerializable("details") as? TransactionEntity
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // orEmpty folds a null entity and a null list into the empty case.
-        if (details?.list.orEmpty().isEmpty()) {
+        val rows = readDetails()
+        if (rows == null) {
             dismiss()
         } else {
-            setDetails(details?.list)
+            setDetails(rows)
         }
+    }
+
+    /**
+     * Returns the rows stored by newInstance, or null after logging why there are none to show.
+     */
+    private fun readDetails(): List<TransactionEntity>? {
+        val details = try {
+            // containsKey may unpack the bundle and throw, so it belongs inside the try.
+            val args = arguments
+            if (args == null || !args.containsKey(KEY_DETAILS)) {
+                Log.w(LOG_TAG, "Argument \"$KEY_DETAILS\" is missing")
+                return null
+            }
+            // API 33 and up use the typed getSerializable, older levels use a safe cast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable(KEY_DETAILS, TransactionEntity::class.java)
+            } else {
+                args.getSerializable(KEY_DETAILS) as? TransactionEntity
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Argument \"$KEY_DETAILS\" could not be read", e)
+            return null
+        }
+        if (details == null) {
+            Log.w(LOG_TAG, "Argument \"$KEY_DETAILS\" is null or not a TransactionEntity")
+            return null
+        }
+        val rows = details.list
+        if (rows.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The reversal has no detail rows")
+            return null
+        }
+        return rows
     }
 
     /**
@@ -92,25 +114,40 @@
                 binding.detailsContainer.addView(itemView, -1, -2)
             } else {
                 val itemView = FlowDetailBodyView(fragmentActivity)
-                // A tap opens data.link, using an empty string if it is null, and then dismisses
-                // the sheet.
                 itemView.setupData(data, null) {
-                    SchemeLauncher.openScheme(fragmentActivity, data.link.orEmpty())
-                    dismiss()
+                    openLink(data.link)
                 }
                 binding.detailsContainer.addView(itemView, -1, -2)
             }
         }
     }
 
+    /**
+     * Opens the link of a tapped row and then dismisses the sheet. The sheet stays open when the
+     * link is null or blank, or when opening it throws.
+     */
+    private fun openLink(link: String?) {
+        if (link.isNullOrBlank()) return
+        try {
+            SchemeLauncher.openScheme(fragmentActivity, link)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "The link of a detail row could not be opened", e)
+            return
+        }
+        dismiss()
+    }
+
     companion object {
+        private const val LOG_TAG = "ReversalDetailDialog"
+        private const val KEY_DETAILS = "details"
+
         /**
          * Stores the entity under the "details" key that onViewCreated reads back.
          */
         fun newInstance(details: TransactionEntity): ReversalDetailDialog {
             val dialog = ReversalDetailDialog()
             val args = Bundle()
-            args.putSerializable("details", details)
+            args.putSerializable(KEY_DETAILS, details)
             dialog.arguments = args
             return dialog
         }
